When a VIP list request fails, the caller of GetFansGroupVipServiceImpl.run receives only a message text. The error type and error number that the network layer reports are lost, so a screen cannot tell a dropped connection from a server refusal. Callers should be able to opt in to receiving both values when a request fails. Existing three-argument calls must keep their current results and messages.

The listener's onFailure receives httpErrorType, errno, msg and jsonObject, but only msg has any effect. It becomes the text of a Failure.MsgFailure, and a null msg is replaced by a fixed Chinese text that asks the user to try again later. The values that say what kind of failure occurred stop there. A screen that wants to offer a retry for one errno and explain a refusal for another has nothing to branch on except user-facing text, which is a fragile thing to compare.

The obvious place for the extra values would be the Failure itself. However, Failure belongs to the shared Either code and is probably used by many other services, so reshaping it for one request is out of proportion. Putting errno into the message would change what users read. Adding a parameter to the overridden run is not possible without changing GetService. I therefore prefer an overload of run on this object with a fourth parameter, onRequestFailed, which takes the HttpError? and the errno. The three-argument override delegates to it with a lambda that ignores both values, so there is still only one implementation of the request.

Take two failures that both arrive with a null msg, one with errno -1 and one with errno 500. Under the present code both give onResult the same Left with the same fallback text, so the caller cannot distinguish them. With the overload, onRequestFailed receives -1 in the first case and 500 in the second, each together with its httpErrorType, and onResult then receives the same Left as today. A caller that uses three arguments sees no difference in either case.

The order matters: onRequestFailed runs before onResult, so a caller can remember the cause and use it when it handles the Left. The error type stays nullable because the listener declares it so, and I pass it on without inventing a substitute. The new callback is invoked only from onFailure. A response that arrives but contains no usable list has no error type or errno to report, so it reaches the caller through onResult alone, and the KDoc needs to say this. I leave jsonObject out, because handing over the raw body would tie screens to the server's format.

InjectHelper returns this object. If its declared return type is GetService, which is probably so, callers that go through it only see the three-argument form and have to address the object directly to use the option. A test should drive onFailure with a null msg and a known errno, then check that onRequestFailed gets exactly that errno and error type once, before onResult gets the fallback Left. A second test should make the same failure happen through the three-argument run and expect only the Left.

@@ -31,6 +31,26 @@
         onResult: (either: Either<Failure, T>) -> Unit,
         transform: (FansGroupVipListEntity) -> T
     ) {
+        run(params, onResult, transform) { _, _ -> }
+    }
+
+    /**
+     * Same request as the three-argument run, for callers that also need the cause of a failed
+     * request, for example to choose between offering a retry and explaining a refusal.
+     *
+     * onRequestFailed receives the error type and error number exactly as the network layer
+     * reports them. It runs just before onResult gets the matching Left, so the caller can keep
+     * the cause and use it when handling that result.
+     *
+     * It is not called when a response arrives without a usable VIP list: there is no error type
+     * or number to report then, and only onResult gets a Left.
+     */
+    fun <T> run(
+        params: GetFansGroupVipParams,
+        onResult: (either: Either<Failure, T>) -> Unit,
+        transform: (FansGroupVipListEntity) -> T,
+        onRequestFailed: (httpErrorType: HttpError?, errno: Int) -> Unit
+    ) {
         val requestListener = object : JsonRequestListener {
             override fun onFailure(
                 httpErrorType: HttpError?,
@@ -38,6 +58,8 @@
                 msg: String?,
                 jsonObject: JSONObject?
             ) {
+                 // MsgFailure carries only text, so the cause is reported separately and first.
+                 onRequestFailed.invoke(httpErrorType, errno)
                  // A null server message falls back to a fixed user-facing error text.
                  onResult.invoke(Either.Left(Failure.MsgFailure(msg ?: "网络异常,请稍后重试")))
             }
